PriceHistoryResponse spells out its parcel handling of a price list twice: once for departurePrices and again for returnPrices, in both writing and reading. The two reading versions are already worded differently, although they do the same job. Anyone who changes how a list is stored has to find four places and keep them in step, and a slip would corrupt everything read afterwards. Please have the list handling stated once for each direction. The parcel layout must stay exactly as it is, including the presence flag that only the return list has, and a null return list must still come back as null.

writeToParcel writes a count and then every entry for departurePrices, and it does the same again for returnPrices once the presence flag is out. createFromParcel has the matching pair of loops. That makes four fragments for one idea, a counted run of FlightPriceHistory entries. Nothing is broken today, but the values in a Parcel are read purely by position, so a change made to only one fragment would shift every later read.

The reading side shows how such copies drift. The departure branch binds the count through let and passes it to the ArrayList constructor. The return branch creates an ArrayList without a capacity and reads the count as the argument of repeat, which needs a comment to explain the order. A reader has to work through both to conclude that they consume the same values.

I put the shared part into two private functions in the companion object, writePrices and readPrices, next to each other so that the pair can be compared at a glance. The companion is a natural home because createFromParcel already lives there, and writeToParcel can call a private companion member from the enclosing class. With the loops gone, createFromParcel becomes a plain constructor call, and the parcel.run wrapper has no purpose any more.

The presence flag stays outside the shared functions. It would be tempting to let one function accept a nullable list and handle the flag as well, but departurePrices has no flag, so that would either insert an extra integer at the front or require a parameter to suppress it. Parcel's own typed-list methods are the other candidate, but they put markers around each entry and encode null differently, so the layout would change. Keeping the flag in writeToParcel and createFromParcel leaves the one real difference between the lists where a reader looks for it.

Take a response with two departure entries and a null return list. The present lines write 2, the two entries, and 0. With writePrices the sequence is the same: the function writes 2 and the entries, and the untouched null branch writes 0. On reading, readPrices takes the 2 and builds a two-element list, then createFromParcel reads 0 and passes null. This case matters in practice, because the flight price calendar code builds its response with a null return list.

Now take one departure entry and two return entries. Both versions write 1, one entry, 1, 2, and two entries, where the second 1 is the flag and the 2 is the return count. The read order still holds, because Kotlin evaluates the arguments in the order they appear: the departure list is consumed first, then the flag, and only then does readPrices take the 2. An empty return list is written as 1 and 0 and comes back as an empty list, so it remains distinct from null.

One detail differs for input that this class never writes. The return list now gets its capacity from the count, as the departure list already does. A negative return count in a damaged parcel therefore makes the ArrayList constructor throw IllegalArgumentException, where repeat would have skipped the loop and left an empty list. Since a list's size is never negative, no parcel produced by writeToParcel reaches that case, and I accept the two lists behaving alike there. For valid parcels the result is an ArrayList with the same entries in the same order.

Three comments have to follow the code. The file header should mention the new pair alongside the existing rule about changing both sides together, the remark on the departure count should say where that count is written, and the remark about the return count should no longer refer to repeat. A test should round-trip a null, an empty and a two-entry return list, each with a non-empty departure list. It should also read the leading integers of a written parcel directly, because a round trip alone would not notice if both directions changed the layout together.

@@ -2,8 +2,9 @@
  * Holds the departure price history of a flight search response, plus an optional return history,
  * and makes them Parcelable using FlightPriceHistory's own parcel format for each entry. The
  * departure list cannot be null, so it is written as a bare count followed by its entries. The
- * return list gets a presence flag before its count. CREATOR.createFromParcel reads in the same
- * sequence, so the two methods must be changed together.
+ * return list gets a presence flag before its count. writePrices and readPrices handle a count and
+ * its entries for both lists. CREATOR.createFromParcel reads in the same sequence as writeToParcel,
+ * so the methods of each pair must be changed together.
  */
 package com.dornenex.model.response
 
@@ -28,40 +29,39 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // There is no presence flag here because departurePrices is non-null, so the reader starts
-        // directly with this count.
-        parcel.writeInt(departurePrices.size)
-        departurePrices.forEach { it.writeToParcel(parcel, flags) }
+        // directly with the count that writePrices puts first.
+        writePrices(parcel, departurePrices, flags)
         if (returnPrices == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(returnPrices.size)
-            returnPrices.forEach { it.writeToParcel(parcel, flags) }
+            writePrices(parcel, returnPrices, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PriceHistoryResponse> {
         override fun createFromParcel(parcel: Parcel): PriceHistoryResponse {
-            return parcel.run {
-                PriceHistoryResponse(
-                    departurePrices = readInt().let { size ->
-                        ArrayList<FlightPriceHistory>(size).apply {
-                            repeat(size) {
-                                add(FlightPriceHistory.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    returnPrices = if (readInt() == 0) {
-                        null
-                    } else {
-                        ArrayList<FlightPriceHistory>().apply {
-                            // The count is read as repeat's argument, right after the flag: the
-                            // values 1 and 2 followed by two entries give a two-element list.
-                            repeat(readInt()) {
-                                add(FlightPriceHistory.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    })
+            return PriceHistoryResponse(
+                departurePrices = readPrices(parcel),
+                // The flag is read here and the count in readPrices: the values 1 and 2 followed by
+                // two entries give a two-element list.
+                returnPrices = if (parcel.readInt() == 0) null else readPrices(parcel)
+            )
+        }
+
+        // Writes the count first, then each entry in FlightPriceHistory's own parcel format.
+        private fun writePrices(parcel: Parcel, prices: List<FlightPriceHistory>, flags: Int) {
+            parcel.writeInt(prices.size)
+            prices.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Mirrors writePrices: the count says how many entries follow.
+        private fun readPrices(parcel: Parcel): List<FlightPriceHistory> {
+            val size = parcel.readInt()
+            return ArrayList<FlightPriceHistory>(size).apply {
+                repeat(size) {
+                    add(FlightPriceHistory.CREATOR.createFromParcel(parcel))
+                }
             }
         }
 
